A level bar gives no warning when it runs low. A countdown bar just keeps shrinking toward empty, and nothing draws attention to the last stretch. The view does have a "flash" background colour, but nothing in it ever flashes.

Callers should be able to give the left, right or centre bar a warning level. While that bar's current level is at or below the warning level, the bar should blink. The blinking should stop, with the bar shown normally, when the level rises above the warning level again, when the warning is cleared, or when the view is released.

Views without a warning must behave exactly as they do today.

Right now the view animates bar widths and nothing else. Each leveling frame goes through `update`, which steps every unfinished index and calls `redrawLevels(i)`. That method turns the level into a width against `currentLevels[0]` and calls `setWidth`. The only visual signal a caller gets is that width, plus the formatted value text on linked indexes.

For a countdown, such as a time bar set from 100 toward 0 with `setDurationToLeveling(100000)`, the speed works out to -100 / 100000 = -0.001 per ms. The bar loses 0.05 each 50 ms frame. Reaching 20 takes 80000 ms. With `levelWidth` 300, the bar at level 20 is 60 px wide and looks exactly like it did at 80, only narrower. The `setFlashColors` and `setFlashDrawable` names suggest an alert was meant, but they only set a static background.

I want a per-index warning threshold. An index is "in warning" while its current level is at or below that threshold. While any index is in warning, its bar toggles between shown and hidden on a fixed interval. The test is at-or-below because the use I have in mind is a falling bar. At exactly 20 with a threshold of 20 the bar already blinks, so a bar that stops on the threshold still warns.

The first question is where to detect the crossing. Putting the check in `update` would miss every path that changes `currentLevels` without a leveling frame. `setCurrentLevel` and `setMaxLevel` both call `redrawLevels` directly, and `onSizeChanged` redraws everything. So I hook the check into the end of `redrawLevels(int n)`, outside the `n != 0` branch. Every change of a current level passes through it, including the frame that snaps to the target.

The check compares the new state with the stored one. It acts only on a transition. Entering warning starts the blink loop. Leaving warning sets that bar `VISIBLE` at once, so a refilled bar never stays hidden until the next toggle.

For timing, I could piggyback on the leveling frames. That fails for two reasons. Frames stop as soon as every index is finished, so a bar that has settled below its threshold would freeze in whatever phase it was in. The frames are also tied to `loopSleep`, 50 ms, which is too fast for a visible blink. A second `Handler` would work but duplicates machinery.

`RefreshHandler` already exists, and the leveling code only ever touches message code 0. Its `sleep` removes code 0, and `startLeveling` and `stopLeveling` check `hasMessages(0)`. I give blinking its own code, 1, named as a constant. `handleMessage` dispatches on `msg.what`, and a `blinkAfter` method mirrors `sleep` for code 1. The two loops then never cancel or delay each other. The "at most one frame queued" guarantee and the existing `hasMessages(0)` checks mean exactly what they meant before.

One loop serves all three indexes. When a second bar enters warning while the loop runs, `hasMessages(BLINK_MESSAGE)` is already true. The bar simply joins on the next toggle, in the same phase as the others.

Each toggle first checks whether any index is still in warning. If none is, or the view has been released, it shows every bar and stops without queuing another toggle. Otherwise it flips the shared hidden phase and applies it to every bar: warned bars follow the phase, and all others are forced visible. Then it queues the next toggle after `blinkInterval`, which defaults to 250 ms.

I hide with `INVISIBLE` rather than recolouring the bar. Callers install drawables on the bars through `setLevelDrawable`, and `setBackgroundColor` would throw those away. Visibility leaves the drawable and the width alone, so `setWidth` calls made while a bar is hidden still apply. `VISIBLE` and `INVISIBLE` are inherited from the view class, so no import is needed.

The public surface has a few parts. `setWarningLevel(WHICH, float)` enables the warning and checks it immediately, so a bar already below the threshold starts blinking without waiting for a redraw. `clearWarningLevel(WHICH)` disables it and goes through the same transition logic, so a hidden bar comes back. `setBlinkInterval` ignores values of 0 or less; the new interval applies when the next toggle is queued. `isInWarning(WHICH)` lets callers and tests read the state. MAJOR and MINOR resolve through `getTextViewsIndex` at call time. A later `setMajor` does not move a warning to the other bar, and I document that. Thresholds are in level units, the same units as the maximum, not fractions of it.

`release` needs care. Today it sets `mIsHalt` and calls `stopLeveling`, which only removes code 0. A blink loop would survive release and keep toggling a view that is being discarded. So `release` also removes pending code-1 messages and shows all bars. The entry check refuses to start a loop while `mIsHalt` is set, and the toggle itself stops when it sees `mIsHalt`. A later direct `update` after release may still change the warning state, but it can no longer start blinking.

`stopLeveling` deliberately leaves blinking alone, because it only pauses leveling and a low bar is still low. I state that in its comment so nobody assumes otherwise.

Walking the countdown example through the new code with a threshold of 20 on MAJOR: nothing changes until the first frame where the level is at or below 20, around 80000 ms. Then the loop starts, and 250 ms later the bar hides. It then alternates every 250 ms while the width keeps shrinking. At 0 the leveling ends and `OnLevelingEnd` fires as before. The bar stays in warning, since 0 ≤ 20, but it has no width. The loop keeps toggling cheaply until the caller clears the warning or calls `release`, which the time bar's owner probably does when it tears the bar down.

Refilling the bar with `setCurrentLevel(100)` redraws it. The transition out of warning makes it visible immediately, and the next toggle finds no index in warning and ends the loop.

Compatibility holds because the new arrays start with every warning disabled. `refreshWarning` then never sees a transition, no code-1 message is ever sent, and visibility is never touched. A view set up the usual way, with strFormats, cooperation, major, drawables, levels and duration, with `isAuto` on and `startLeveling` called, behaves exactly as before. That includes the value text "40" that a test reads from `textValues[1]`.

The arrays are filled in the constructor before any redraw can run, because the constructor itself never calls `redrawLevels`. `mRedrawHandler` is created first thing, so `refreshWarning` can always use it. Index 0 works too: a CENTER warning compares the maximum against its threshold, which is odd but harmless.

A test should pin these down. Setting a warning of 20 on LEFT with the current level at 10 makes `isInWarning` true. After running the looper past 250 ms, `textLevels[1]` is `INVISIBLE`. Raising the level to 50 makes it `VISIBLE` again and `isInWarning` false. A threshold equal to the level counts as warning. `release` leaves every bar `VISIBLE` with nothing pending. A view without warnings never changes visibility.

@@ -6,6 +6,9 @@
  * every unfinished level each 50 ms through RefreshHandler until it crosses its target, and calls
  * OnLevelingEnd once nothing moved. MAJOR and MINOR map to the left or right bar by the major
  * field; in ZEROSUM mode the minor bar gets the maximum minus the major level.
+ * A bar can also be given a warning level: while its current level is at or below that level,
+ * the bar blinks on its own handler message, independently of the leveling frames, until the
+ * level rises above it again, the warning is cleared, or release is called.
  */
 package com.velvito.Shiritori;
 
@@ -83,6 +86,26 @@
     private int levelWidth;
 
     private float elapseTime;
+
+    /**
+     * Per index, the level at or below which the bar blinks while isWarningEnabled is true for
+     * that index. Levels are in the same units as the maximum, not shares of it.
+     */
+    private float[] warningLevels;
+    private boolean[] isWarningEnabled;
+    /**
+     * Per index, whether the bar was inside its warning range at its last redraw.
+     */
+    private boolean[] isWarning;
+    /**
+     * Milliseconds between blink toggles; the blink loop runs on its own message, so it keeps
+     * going after leveling has finished.
+     */
+    private int blinkInterval = 250;
+    /**
+     * True during the phase of the blink in which warned bars are hidden.
+     */
+    private boolean isBlinkHidden = false;
 
     enum WHICH {
         LEFT,
@@ -127,6 +150,10 @@
         isLinked = new boolean[]{false, true, false};
         // Everything starts finished, so nothing moves until a setter clears a flag.
         isFinished = new boolean[]{true, true, true};
+        // No bar has a warning level until setWarningLevel is called, so nothing blinks.
+        warningLevels = new float[]{0, 0, 0};
+        isWarningEnabled = new boolean[]{false, false, false};
+        isWarning = new boolean[]{false, false, false};
         previousLevelingTime = System.currentTimeMillis();
         isAuto = false;
 
@@ -166,7 +193,13 @@
     private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            update();
+            // Blink toggles and leveling frames share this handler but use separate message
+            // codes, so neither removes or delays the other.
+            if (msg.what == BLINK_MESSAGE) {
+                blink();
+            } else {
+                update();
+            }
         }
 
         /**
@@ -176,6 +209,15 @@
         public void sleep(long delayMillis) {
             removeMessages(0);
             sendMessageDelayed(obtainMessage(0), delayMillis);
+        }
+
+        /**
+         * Keeps at most one blink toggle queued, which refreshWarning checks with
+         * hasMessages(BLINK_MESSAGE).
+         */
+        public void blinkAfter(long delayMillis) {
+            removeMessages(BLINK_MESSAGE);
+            sendMessageDelayed(obtainMessage(BLINK_MESSAGE), delayMillis);
         }
     };
 
@@ -230,6 +272,57 @@
             }
             textLevels[n].setWidth(tempWidth);
         }
+        // Every change of a current level passes through here, so the warning state follows it.
+        refreshWarning(n);
+    }
+
+    /**
+     * Compares the index's current level with its warning level and starts the blink loop when
+     * the bar enters the warning range. A bar that leaves the range is shown again at once; the
+     * loop itself stops on its next toggle once no bar is in range.
+     */
+    private void refreshWarning(int n){
+        boolean wasWarning = isWarning[n];
+        isWarning[n] = isWarningEnabled[n] && currentLevels[n] <= warningLevels[n];
+        if(wasWarning == isWarning[n]) return;
+        if(isWarning[n]){
+            // One loop serves every index, so a second bar entering its range joins the running
+            // loop instead of starting another. After release no loop is started.
+            if(!mIsHalt && !mRedrawHandler.hasMessages(BLINK_MESSAGE)){
+                isBlinkHidden = false;
+                mRedrawHandler.blinkAfter(blinkInterval);
+            }
+        } else {
+            textLevels[n].setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Toggles every bar that is in its warning range between hidden and shown, and queues the
+     * next toggle while any bar is still in range.
+     */
+    private void blink(){
+        boolean isAnyWarning = false;
+        for(int i = 0; i < 3; i++){
+            isAnyWarning |= isWarning[i];
+        }
+        if(!isAnyWarning || mIsHalt){
+            showAllLevels();
+            return;
+        }
+        isBlinkHidden = !isBlinkHidden;
+        for(int i = 0; i < 3; i++){
+            // INVISIBLE keeps the bar's drawable and width, so redraws while hidden still apply.
+            textLevels[i].setVisibility(isWarning[i] && isBlinkHidden ? INVISIBLE : VISIBLE);
+        }
+        mRedrawHandler.blinkAfter(blinkInterval);
+    }
+
+    private void showAllLevels(){
+        isBlinkHidden = false;
+        for(int i = 0; i < 3; i++){
+            textLevels[i].setVisibility(VISIBLE);
+        }
     }
 
     public void redrawLevels(){
@@ -303,6 +396,42 @@
     }
 
     /**
+     * Makes the given bar blink while its current level is at or below level. MAJOR and MINOR are
+     * resolved through the major field now, so the warning stays on that index if major changes
+     * later. The check runs at once and again at every redraw of the bar.
+     */
+    public void setWarningLevel(WHICH which, float level){
+        int n = getTextViewsIndex(which);
+        warningLevels[n] = level;
+        isWarningEnabled[n] = true;
+        refreshWarning(n);
+    }
+
+    /**
+     * Stops the given bar from blinking and shows it again.
+     */
+    public void clearWarningLevel(WHICH which){
+        int n = getTextViewsIndex(which);
+        isWarningEnabled[n] = false;
+        refreshWarning(n);
+    }
+
+    /**
+     * Whether the given bar was inside its warning range at its last redraw.
+     */
+    public boolean isInWarning(WHICH which){
+        return isWarning[getTextViewsIndex(which)];
+    }
+
+    /**
+     * Sets the milliseconds between blink toggles; values of 0 or less are ignored. The new
+     * interval applies when the next toggle is queued.
+     */
+    public void setBlinkInterval(int interval){
+        if(interval > 0) blinkInterval = interval;
+    }
+
+    /**
      * Setting both current and target of index 0 keeps the maximum from animating. Unfinishing
      * bars 1 and 2 makes the next update redraw them against the new maximum.
      */
@@ -404,6 +533,9 @@
         }
     }
 
+    /**
+     * Stops leveling frames only; a bar in its warning range keeps blinking.
+     */
     public void stopLeveling(){
         if(mRedrawHandler.hasMessages(0)){
             mRedrawHandler.removeMessages(0);
@@ -413,11 +545,17 @@
     private boolean mIsHalt = false;
     public void release() {
         // Stops later frames from being queued; a direct update or startLeveling still runs one
-        // step.
+        // step. Blinking stops too and every bar is shown, and no new blink loop starts.
         mIsHalt = true;
         stopLeveling();
+        mRedrawHandler.removeMessages(BLINK_MESSAGE);
+        showAllLevels();
     }
 
     private final int FP = LayoutParams.FILL_PARENT;
     private final int WC = LayoutParams.WRAP_CONTENT;
+    /**
+     * Message code for blink toggles; leveling frames use 0.
+     */
+    private static final int BLINK_MESSAGE = 1;
 }
